The predicate's apply method puts six unrelated filters into one switch keyed by bare numbers 0 to 5. Some cases return directly. Others set a shared flag, break out, and pass through a trailing "if not flag return false, else true" step. The default case negates with an XOR against true. This makes it hard to tell which kind does what, or to change one kind without misreading another. I want each kind to be named and readable on its own. Every kind, including the fallback, must accept and reject exactly the same values as today.

Today apply switches on the int kind fixed in the constructor. Kind 0 takes a Pair and only looks up hints when the first element is "ua-autofill-hints" and the second is non-empty. Kind 1 takes a Map.Entry and keeps blank keys and the keys "ent_id" and "last_used_time". Other keys go to AutofillKeys.isAllowed. Kind 2 calls isAllowed directly on a String. Kind 3 checks for the "General" category. Kind 4 reads the nullable visible flag. Kind 5 accepts everything, and the default rejects only "sort_by". Kinds 1 and 4 do not always return, and kind 2 never does. They assign the local z, break, and then run a final if (!z) return false; return true;. That tail is just a roundabout return z.

The trouble is structural rather than a wrong answer. The kind numbers carry no meaning at the call sites or inside the switch, so a reader has to read each case to learn what kind 3 is. The split between returning cases and flag-setting cases means control flow jumps out of the switch for some kinds and not others. The XOR-with-true idiom hides a plain negation. Any new kind would have to pick one of these two styles and keep the tail in mind.

I'll rewrite apply so that every case returns directly. The two multi-step kinds, the autofill hint lookup and the entry key check, move into small private helpers. The visibility read goes into a static helper. The one-line kinds stay inline. I'll add public static final int constants for the six kinds and use them as case labels. Because they are compile-time constants with the same values 0 to 5, existing callers that pass raw ints keep working unchanged. The default case becomes !"sort_by".equals(obj), which is the same as XOR with true for a boolean. The kind and allowedValues fields and the two-argument constructor stay exactly as they are, since other code may construct the predicate or read those fields.

I considered replacing the int with an enum or splitting the class into one predicate per kind. Both would change the constructor or the public field type, and callers that pass an int would break. Named constants give the readability without touching that contract. Per-kind helpers instead of one long switch body keep the switch itself a plain dispatch table.

Evaluation order deserves care, because a ClassCastException now could become a different result later. In kind 1 the old code casts allowedValues to Set before it computes the key and before the blank and reserved-key early return. I keep that order in the helper, so a non-Set allowedValues still fails the same way even when the key is blank. The casts of obj to Pair, Map.Entry, String and SettingsItem stay where the case is entered, so a wrongly typed argument fails in the same kind as before. In kind 0 I invert the guard into an early return false. "Not both conditions" is the same as "first fails or second fails", and the HINT_TYPES lookup still only runs when both hold.

Two examples show the outcome is unchanged. With kind 4 and a SettingsItem whose visible is null, the old code returns false from the null check, and the new helper evaluates bool != null && ..., which short-circuits to false. With visible set to TRUE, the old code sets z to true, breaks, and returns true from the tail. The new helper returns true directly. For the default kind with obj "sort_by", the old expression is true ^ true, which is false, and the new one is !true, also false. With obj null, the old expression is false ^ true, true, and the new one is !false, true.

For kind 1 with an entry whose key is "ent_id", both versions return true without consulting AutofillKeys.isAllowed. With a key such as "email", both return whatever isAllowed reports for that key and set. Kind 2 goes straight to returning isAllowed's boolean, which is what the flag and tail produced.

Beyond apply itself, the class comment and the constructor need matching comment updates. The class comment should say the kinds are now named. The constructor comment should note that allowedValues must be a Set for kinds 0 to 2. The existing inline comments about the autofill-hints key, the always-kept keys and the missing visibility flag move with their code into the helpers. The XOR comment is rewritten, because it would be false once the XOR is gone.

A test should pin each kind against a small table of inputs, run the same way before and after. Kind 0 needs a matching key with an empty second, a wrong key, and a hint that maps into the set. Kind 1 needs a blank key, "ent_id", "last_used_time" and an ordinary key. Kind 4 needs null, TRUE and FALSE. Kind 3 needs "General" and another category. The default needs "sort_by", null and an arbitrary string. The test should also check that the new constants equal 0 through 5, so raw-int callers stay on the same kinds.

@@ -1,5 +1,6 @@
 /*
- * Filters settings-related values by a kind fixed at construction, with allowedValues holding a
+ * Filters settings-related values by a kind fixed at construction (one of the KIND_ constants,
+ * which keep the values 0 to 5 that callers already pass), with allowedValues holding a
  * set for kinds 0 to 2. Kinds 0 to 2 check autofill hints or entry keys against that set through
  * AutofillKeys. Kinds 3 and 4 read a SettingsItem's category or visibility, kind 5 accepts
  * everything, and any other kind accepts everything except the string sort_by.
@@ -19,9 +20,17 @@
 import java.util.Set;
 
 public class SettingsFilterPredicate implements ApplyPredicate {
+    public static final int KIND_AUTOFILL_HINT = 0;
+    public static final int KIND_ENTRY_KEY = 1;
+    public static final int KIND_KEY = 2;
+    public static final int KIND_GENERAL_CATEGORY = 3;
+    public static final int KIND_VISIBLE = 4;
+    public static final int KIND_ACCEPT_ALL = 5;
+
     public final int kind;
     public Object allowedValues;
 
+    // For KIND_AUTOFILL_HINT, KIND_ENTRY_KEY and KIND_KEY, obj must be a Set; other kinds ignore it.
     public SettingsFilterPredicate(Object obj, int i) {
         this.kind = i;
         this.allowedValues = obj;
@@ -29,52 +38,49 @@
 
     @Override
     public final boolean apply(Object obj) {
-        boolean z;
         switch (this.kind) {
-            case 0:
-                Pair pair = (Pair) obj;
-                // Only pairs whose first element is the autofill-hints key and whose second is
-                // non-empty are looked up; the hint is translated through AutofillKeys.HINT_TYPES
-                // before the membership check.
-                if ("ua-autofill-hints".equals(pair.first) && !TextUtils.isEmpty((CharSequence) pair.second)) {
-                    return ((Set) this.allowedValues).contains(AutofillKeys.HINT_TYPES.get(pair.second));
-                }
-                return false;
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Set set = (Set) this.allowedValues;
-                String key = ListUtils4.keyAsString(entry);
-                // Blank keys and the keys ent_id and last_used_time are always kept; any other key
-                // must pass AutofillKeys.isAllowed.
-                if (!ViewUtils2.isBlank(key) && !"ent_id".equals(key) && !"last_used_time".equals(key)) {
-                    z = AutofillKeys.isAllowed(key, set);
-                    break;
-                } else {
-                    return true;
-                }
-            case 2:
-                z = AutofillKeys.isAllowed((String) obj, (Set) this.allowedValues);
-                break;
-            case 3:
+            case KIND_AUTOFILL_HINT:
+                return applyAutofillHint((Pair) obj);
+            case KIND_ENTRY_KEY:
+                return applyEntryKey((Map.Entry) obj);
+            case KIND_KEY:
+                return AutofillKeys.isAllowed((String) obj, (Set) this.allowedValues);
+            case KIND_GENERAL_CATEGORY:
                 return "General".equals(((SettingsItem) obj).category);
-            case 4:
-                Boolean bool = ((SettingsItem) obj).visible;
-                // A missing visibility flag counts as hidden.
-                if (bool == null) {
-                    return false;
-                }
-                z = bool.booleanValue();
-                break;
-            case 5:
+            case KIND_VISIBLE:
+                return isVisible((SettingsItem) obj);
+            case KIND_ACCEPT_ALL:
                 return true;
             default:
-                // XOR with true negates, so sort_by fails and every other value passes, including
-                // null.
-                return "sort_by".equals(obj) ^ true;
+                // sort_by fails and every other value passes, including null.
+                return !"sort_by".equals(obj);
         }
-        if (!z) {
+    }
+
+    private boolean applyAutofillHint(Pair pair) {
+        // Only pairs whose first element is the autofill-hints key and whose second is
+        // non-empty are looked up; the hint is translated through AutofillKeys.HINT_TYPES
+        // before the membership check.
+        if (!"ua-autofill-hints".equals(pair.first) || TextUtils.isEmpty((CharSequence) pair.second)) {
             return false;
         }
-        return true;
+        return ((Set) this.allowedValues).contains(AutofillKeys.HINT_TYPES.get(pair.second));
+    }
+
+    private boolean applyEntryKey(Map.Entry entry) {
+        Set set = (Set) this.allowedValues;
+        String key = ListUtils4.keyAsString(entry);
+        // Blank keys and the keys ent_id and last_used_time are always kept; any other key
+        // must pass AutofillKeys.isAllowed.
+        if (ViewUtils2.isBlank(key) || "ent_id".equals(key) || "last_used_time".equals(key)) {
+            return true;
+        }
+        return AutofillKeys.isAllowed(key, set);
+    }
+
+    private static boolean isVisible(SettingsItem item) {
+        Boolean bool = item.visible;
+        // A missing visibility flag counts as hidden.
+        return bool != null && bool.booleanValue();
     }
 }
